Drawn objects do not survive a change of screen orientation. Each one keeps a rectangle and a bitmap per orientation, but only the bitmap for the orientation it was created in is ever made. The rotation hook that the game calls does nothing, so after turning the device most objects have no bitmap and silently stop drawing. Bitmaps made with SetBm keep their old pixel size. Objects should reappear after a rotation, scaled for the new orientation. There should also be a way to give an object a separate rectangle for the other orientation.

The constructor stores the same corners into both orientation slots of startX, startY, endX and endY. It then scales the incoming bitmap only into bitmaps[thisindgraff], so the other slot stays null. Draw returns early when GetBm() is null, and GetBm() only reads bitmaps[thisindgraff]. An object built in portrait (slot 0) therefore has nothing to draw once thisindgraff becomes 1. OnRotAll is the static hook the game calls on rotation, but its body is empty, so nothing fills that gap.

SetBm looks like it covers both slots, but it scales both of them to KonK(GetRX()) by KonK(GetRY()), which is the current slot's rectangle at the current conversion. KonK turns logical units into pixels. If its factor depends on the screen, which is probably the case since the game computes it from the display, the same logical rectangle needs a different pixel size after rotation. A bitmap made in portrait then has the wrong size in landscape, and nothing ever rescales it.

The root cause is that the object forgets the bitmap it was given. Once scaled, the original is gone, so no later step can rebuild a slot at a new size. The first part of the fix is a private source field. The constructor and SetBm store their argument in it, and SetBm(null) clears it together with both slots, so clearing still stops drawing.

With the source kept, OnRotAll gets a real body. It walks the static list and, for every object still alive, calls a protected per-object method, RefreshBm. That method does nothing when there is no source, so objects that never had a bitmap behave as today. Otherwise it compares the bitmap in the current slot with the pixel size KonK gives for that slot's rectangle. If the bitmap is missing, or its width or height differs, it rebuilds it from the source. The method is protected so a subclass that draws in its own way can extend what happens on rotation. Dead objects are skipped because the next Update removes them anyway.

I also considered rebuilding lazily, only inside GetBm, and leaving OnRotAll empty. That would repair the missing-bitmap case but not the wrong-size case, because a non-null bitmap of the old size would simply be returned. The size comparison belongs at the moment the orientation changes, which is exactly what OnRotAll is called for. A lazy fallback in GetBm is still worth having for a slot that is null, for example when an object is created after the rotation hook ran, so GetBm builds the current slot from the source when it is null.

The ordering of S_Game's work matters. RefreshBm assumes that thisindgraff and the factor behind KonK are already updated when OnRotAll runs. That is probably how S_Game calls it, but it still has to be checked. If the hook ran before the switch, the rebuild would target the old slot and old factor. The lazy path in GetBm would then only cover the null case.

Both the rebuild and SetBm need the rectangle of a slot other than the current one, but GetRX and GetRY only read the current slot. I add GetRX(int d) and GetRY(int d) next to them. GetY0 has no slot-indexed version even though GetY1(int d) does, so I add GetY0(int d). Laying out the other orientation also needs SetY0 and SetY1 overloads with a slot index, matching the existing SetX0(float x, int d) and SetX1(float x, int d). On top of those, SetRect sets all four corners of one slot in one call. Without these there is no way to give the landscape slot its own rectangle, which the two-slot layout plainly intends. Like the existing single setters, SetRect does not rescale anything itself. The next rotation does that through the size check, and SetBm rebuilds as well.

Scaling for a given slot is shared by SetBm, RefreshBm and the lazy path, so it goes into one private helper, ScaleFor. It returns null when there is no source or when the slot's pixel width or height is not positive. Bitmap.createScaledBitmap rejects non-positive sizes, and a slot that is only half laid out should stay undrawn rather than throw during a rotation.

SetBm keeps the current slot exactly as today: a direct createScaledBitmap at KonK(GetRX()) by KonK(GetRY()), with the same exception for an empty rectangle. The other slot is now built through ScaleFor at its own rectangle, instead of being forced to the current one. While both slots hold the same corners, which is every object whose corners were never set after construction, the two sizes agree and the result is the same bitmap size as before. DecTarget calls SetRx, SetRy and then SetBm, all on the current slot, so it gets the same bitmap as today. ChristmasTree reads GetBm(), which returns the same bitmap as before whenever the current slot is filled.

The constructor's duplicated branches also go. The mx/my if/else computes the same thing in both arms, and the bitmap branch differs only in the index. One KonK pair and bitmaps[thisindgraff] do the same work, so construction behaves identically, including the exception for a zero-sized rectangle. Its comment saying the other slot stays null until SetBm becomes false, so I rewrite it, along with the class header and the Draw comment.

Here is one example. Suppose an object is built in portrait with corners 0,0 to 100,50 and a source bitmap. Suppose also that KonK happens to give 250 by 125 pixels in portrait and 180 by 90 after rotation. Today bitmaps[0] is 250 by 125 and bitmaps[1] is null. After S_Game switches thisindgraff to 1 and calls OnRotAll, GetBm() returns null and the object disappears. With the change, RefreshBm sees bitmaps[1] is null, and ScaleFor builds it at KonK(GetRX(1)) by KonK(GetRY(1)), which is 180 by 90, so the object keeps drawing.

Here is a second example under the same hypothetical factors. If SetBm ran in portrait, both slots are 250 by 125 today and stay that way. After rotation the landscape slot is drawn at portrait size. With the change, RefreshBm compares 250 with 180, finds a mismatch and rebuilds the slot at 180 by 90. Rotating back repeats the check for slot 0.

A test should pin down these cases. An object created in slot 0 has a non-null GetBm() after thisindgraff becomes 1 and OnRotAll runs. A mismatched slot bitmap is rebuilt to the KonK size of that slot's rectangle. SetBm(null) leaves GetBm() null even after OnRotAll. A destroyed object is not touched by the hook. SetRect with a slot index changes only that slot, leaving GetX0(), GetY0() and friends for the current slot as they were. Objects created without a bitmap must still report a null GetBm() in both orientations.

@@ -2,8 +2,10 @@
  * Base for every drawn object: each instance keeps a rectangle in logical units and registers
  * itself in a static list that Update walks each frame. Coordinates and bitmaps are stored twice,
  * in slots chosen by the static thisindgraff, which S_Game sets to 0 in portrait and 1 in
- * landscape. Drawing goes through the owning Window's DrawGraff; Destroy hides an object and marks
- * it dead, and the next Update removes it from the list instead of drawing it.
+ * landscape. The unscaled source bitmap is remembered so that OnRotAll can rebuild the bitmap of
+ * the new slot at that slot's pixel size after a rotation. Drawing goes through the owning
+ * Window's DrawGraff; Destroy hides an object and marks it dead, and the next Update removes it
+ * from the list instead of drawing it.
  */
 package guru.xgm.christmaspreparations;
 
@@ -15,7 +17,8 @@
 public class S_Graff {
     /**
      * Both orientation slots get the same corners, but only the bitmap for the current slot is
-     * made, scaled to the rectangle's pixel size with KonK; the other slot stays null until SetBm.
+     * made, scaled to the rectangle's pixel size with KonK; the other slot is built from the kept
+     * source bitmap when it is first needed or when OnRotAll runs.
      */
     public S_Graff(float ax0, float ay0, float ax1, float ay1, Bitmap bitmap, Window w){
         window = w;
@@ -24,20 +27,11 @@
         endX = new float[2];
         endY = new float[2];
         float x = ax1 - ax0, y = ay1 - ay0;
-        int mx,my;
-        if(thisindgraff==0) {
-            mx = (int)S_Game.KonK(x);
-            my = (int)S_Game.KonK(y);
-        }else{
-            mx = (int)S_Game.KonK(x);
-            my = (int)S_Game.KonK(y);
-        }
+        int mx = (int)S_Game.KonK(x);
+        int my = (int)S_Game.KonK(y);
+        source = bitmap;
         if(bitmap != null) {
-            if(thisindgraff==0) {
-                bitmaps[0] = Bitmap.createScaledBitmap(bitmap, mx, my, false);
-            } else {
-                bitmaps[1] = Bitmap.createScaledBitmap(bitmap, mx, my, false);
-            }
+            bitmaps[thisindgraff] = Bitmap.createScaledBitmap(bitmap, mx, my, false);
         }
         startX[0] = ax0;
         startY[0] = ay0;
@@ -52,14 +46,26 @@
     }
     public float GetX0(){ return startX[thisindgraff]; }
     public float GetX0(int d){ return startX[d]; }
-    public Bitmap GetBm() { return bitmaps[thisindgraff]; }
-    /**
-     * Fills both slots at the current width and height, or clears both for null, which stops Draw.
+    /**
+     * Builds the current slot from the source bitmap first if it is still empty.
+     */
+    public Bitmap GetBm() {
+        if(bitmaps[thisindgraff] == null && source != null){
+            bitmaps[thisindgraff] = ScaleFor(source, thisindgraff);
+        }
+        return bitmaps[thisindgraff];
+    }
+    /**
+     * Remembers bm as the source and fills the current slot at the current width and height and
+     * the other slot at its own width and height, or clears the source and both slots for null,
+     * which stops Draw.
      */
     public void SetBm(Bitmap bm){
+        source = bm;
         if(bm!=null) {
-            bitmaps[0] = Bitmap.createScaledBitmap(bm, (int)S_Game.KonK(GetRX()), (int)S_Game.KonK(GetRY()), false);
-            bitmaps[1] = Bitmap.createScaledBitmap(bm, (int)S_Game.KonK(GetRX()), (int)S_Game.KonK(GetRY()), false);
+            int d = thisindgraff;
+            bitmaps[d] = Bitmap.createScaledBitmap(bm, (int)S_Game.KonK(GetRX()), (int)S_Game.KonK(GetRY()), false);
+            bitmaps[1 - d] = ScaleFor(bm, 1 - d);
         }
         else{
             bitmaps[0] = null;
@@ -88,7 +94,9 @@
         rotate+=angle;
     }
     public float GetY0(){ return startY[thisindgraff]; }
+    public float GetY0(int d){ return startY[d]; }
     public void SetY0(float y){ startY[thisindgraff] = y; }
+    public void SetY0(float y, int d){ startY[d] = y; }
     /**
      * Adds the window's GetSX offset to the local edge.
      */
@@ -99,16 +107,54 @@
     public float GetY1(){ return endY[thisindgraff]; }
     public float GetY1(int d){ return endY[d]; }
     public void SetY1(float y){ endY[thisindgraff] = y; }
+    public void SetY1(float y, int d){ endY[d] = y; }
+    /**
+     * Sets all four corners of orientation slot d, leaving the other slot as it is. Like the
+     * single setters it does not rescale the bitmap; SetBm or the next OnRotAll does.
+     */
+    public void SetRect(float ax0, float ay0, float ax1, float ay1, int d){
+        startX[d] = ax0;
+        startY[d] = ay0;
+        endX[d] = ax1;
+        endY[d] = ay1;
+    }
     public Window GetWindow(){ return window; }
     protected int owner;
     private boolean isAlive = true;
     private Bitmap[] bitmaps = new Bitmap[2];
+    private Bitmap source;
     private Window window;
     private float[] startX, startY, endX, endY;
     private boolean show;
     private float rotate;
     static int thisindgraff;
+    /**
+     * Called after the orientation slot has changed: every live object whose bitmap for the new
+     * slot is missing or no longer matches that slot's pixel size gets it rebuilt.
+     */
     public static void OnRotAll(){
+        for(int i = 0; i<list.size(); i++){
+            S_Graff g = list.get(i);
+            if(g.isAlive){
+                g.RefreshBm();
+            }
+        }
+    }
+    /**
+     * Rebuilds the bitmap of the current slot from the source when it is null or its size differs
+     * from the KonK size of the slot's rectangle. Objects without a source keep what they have.
+     */
+    protected void RefreshBm(){
+        if(source == null){
+            return;
+        }
+        int d = thisindgraff;
+        Bitmap bm = bitmaps[d];
+        int mx = (int)S_Game.KonK(GetRX(d));
+        int my = (int)S_Game.KonK(GetRY(d));
+        if(bm == null || bm.getWidth() != mx || bm.getHeight() != my){
+            bitmaps[d] = ScaleFor(source, d);
+        }
     }
     public static void Update(Canvas canvas) {
         for(int i =0; i<list.size(); i++){
@@ -123,7 +169,8 @@
         }
     }
     /**
-     * Nothing is drawn when the current-orientation bitmap is null or the object is hidden.
+     * Nothing is drawn when no bitmap can be had for the current orientation or the object is
+     * hidden.
      */
     public void Draw(Canvas canvas){
         if(GetBm() != null) {
@@ -144,6 +191,12 @@
     public float GetRY(){
         return GetY1() - GetY0();
     }
+    public float GetRX(int d){
+        return GetX1(d) - GetX0(d);
+    }
+    public float GetRY(int d){
+        return GetY1(d) - GetY0(d);
+    }
     /**
      * Moves without resizing: with x0 10 and x1 40, SetX(100) gives 100 to 130.
      */
@@ -192,5 +245,17 @@
     protected void Remove(){
         list.remove(this);
     }
+    /**
+     * Scales bm to the KonK pixel size of slot d, or gives null when bm is null or the slot's
+     * rectangle has no positive pixel width or height.
+     */
+    private Bitmap ScaleFor(Bitmap bm, int d){
+        int mx = (int)S_Game.KonK(GetRX(d));
+        int my = (int)S_Game.KonK(GetRY(d));
+        if(bm == null || mx <= 0 || my <= 0){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, mx, my, false);
+    }
     private static ArrayList<S_Graff> list = new ArrayList<S_Graff>();
 }
